The handler is meant to batch events, but it wakes the looper for the first event the moment it arrives. On an idle looper, a burst of events a few milliseconds apart can cost one message each, so little is batched.

Let whoever creates the handler optionally choose a wait in milliseconds before a run starts, so events arriving meanwhile share that run. Later events must not extend the wait. A run that used up its time budget should continue without waiting again. Handlers created the way they are today must behave exactly as now.

The batching here depends entirely on the looper being busy. When enqueue finds scheduled false it sets the flag and calls sendMessage, which makes the message due immediately. Later events share that message only if they arrive before its run finds the queue empty. The busier the thread, the better the batching; on an idle thread there is hardly any, although that is where a wake-up per event is most wasteful.

Take three events enqueued at 0, 10 and 30 ms on an idle looper, each dispatched within a millisecond or so. Under the present lines the first message is due at 0 and its run is probably finished before the second event arrives, so scheduled is false again and another message goes out at 10, and a third at 30. With a wait of 50 ms, the first enqueue sends a message due at 50, the other two find the flag set and only join the queue, and one run picks up all three.

The natural place for the wait is the send in enqueue. Handler already offers sendMessageDelayed, which returns the same kind of boolean as sendMessage, so the existing check and its LockerRuntimeException carry over as they are. I considered having the run itself hold back until enough time has passed, but that either blocks the looper or needs an extra message to come back later, which defeats the purpose. A threshold on the number of queued events is another way to batch, but it leaves a lone event stranded unless a timer backs it up, so the timer is needed in any case.

I measure the wait from the first event, not from the latest one. Removing and resending the message on each enqueue would give a quiet-period behaviour, and a steady stream of events could then postpone the run indefinitely. Keeping the flag check as it stands gives the bounded version for free: in the example, the event at 30 ms waits only 20 ms more, and an event enqueued at 60 ms, once the run is over, starts a fresh wait that ends at 110. The bound covers when the run becomes due; a busy looper can still start it later.

The repost in handleMessage is the other place that sends a message, and it should stay immediate. It happens when timeInMethod reaches maxDurationMs, so that other messages get their turn, and whatever is left in the queue has already been through the wait or arrived during the run. Applying the delay there would turn a long backlog into slices separated by idle gaps: with a budget of 10 ms and a wait of 50 ms, draining would take roughly six times as long. I leave the call alone and say why in a comment, because otherwise the two differing sends look like an oversight.

For the API, the wait becomes a fourth constructor argument kept in a final field beside the existing settings. The three-argument constructor stays and passes 0. Since sendMessage is itself a delayed send with a delay of zero, existing callers get the same timing and the same exception if the looper is quitting. A negative value needs no guard, because the framework treats it as zero; the constructor's comment says so. It also says that the wait runs on the uptime clock, so time spent in deep sleep does not count, which matters to anyone tempted to use a long wait.

There is one consequence to accept knowingly: events sitting out the wait exist only in memory, so a process killed in that window loses them. That exposure exists today for the short time before a run, and the wait widens it. This is a good reason for the option to be off unless asked for.

Tests need a looper whose clock they can advance. With a wait of 50, nothing should be dispatched at 49 and everything queued so far should be dispatched in order at 50, including an event added at 30, which proves the deadline does not move. A second test should use a budget of 0 with several queued events and check that they all go out without the clock moving past 50. A third should use the three-argument constructor and see dispatch without advancing the clock at all.

@@ -4,6 +4,9 @@
  * The scheduled flag, guarded by this object's lock, records whether a message is outstanding, so
  * many enqueues between runs cost a single message. A run stops once maxDurationMs has passed and
  * reposts itself so other messages on the looper get their turn.
+ * An optional batchDelayMs holds back the message enqueue sends, so that events arriving shortly
+ * after the first one share its run even when the looper is idle. The delay counts from the event
+ * that caused the message, and a run that reposts itself does not wait again.
  */
 package com.brivitro.explocker;
 
@@ -26,10 +29,33 @@
      */
     public boolean scheduled;
 
+    /**
+     * How long the message sent by {@link #enqueue} is held back to collect more events; 0 makes
+     * it due at once.
+     */
+    public final int batchDelayMs;
+
+    /**
+     * Creates a handler that starts a run as soon as the looper gets to it.
+     */
     public QueuedEventHandler(EventDispatcher consumer, Looper looper, int maxDurationMs) {
+        this(consumer, looper, maxDurationMs, 0);
+    }
+
+    /**
+     * Creates a handler that waits before a run so that more events can join it.
+     *
+     * @param maxDurationMs time after which a run hands the looper back and reposts itself
+     * @param batchDelayMs  wait between the first event of a batch and the run that dispatches it,
+     *                      measured in uptime, so deep sleep does not count; 0 or less means no
+     *                      wait
+     */
+    public QueuedEventHandler(EventDispatcher consumer, Looper looper, int maxDurationMs,
+                              int batchDelayMs) {
         super(looper);
         this.consumer = consumer;
         this.maxDurationMs = maxDurationMs;
+        this.batchDelayMs = batchDelayMs;
         this.queue = new SyncLinkedQueue();
     }
 
@@ -61,6 +87,8 @@
                 // and passes at 12, after the third event; 0 hands the looper back after every
                 // event.
                 if (timeInMethod >= maxDurationMs) {
+                    // No batchDelayMs here: what is left in the queue belongs to a batch that is
+                    // already being dispatched, and waiting again would only stretch it out.
                     if (!sendMessage(obtainMessage())) {
                         throw new LockerRuntimeException("Could not send handler message");
                     }
@@ -80,7 +108,9 @@
             queue.offer(queuedEvent);
             if (!scheduled) {
                 scheduled = true;
-                if (!sendMessage(obtainMessage())) {
+                // Later events find the flag set and leave this message alone, so a steady stream
+                // of events cannot keep pushing the run back.
+                if (!sendMessageDelayed(obtainMessage(), batchDelayMs)) {
                     throw new LockerRuntimeException("Could not send handler message");
                 }
             }
